Whole-dollar amounts sent to the wallet are rounded the wrong way. A total or line price ending in .5 is sometimes rounded down: 120.5 becomes 120, while 121.5 becomes 122. Customers can be charged a different amount from what the order screen shows, and line items can be rounded differently from the total. The result also depends on the phone's language settings, so the same order can produce different or failing requests on different phones. Every amount in the request should round half up, the same way on every device.

Apart from the fixed zero `rebateNotApplicableAmount`, every amount in the wallet request passes through one private method, `changePriceFormat`. That covers `orderAmount` from the charges total, and each item's `subtotal` and `unitPrice` from the cart price map. The method formats the `Double` with `new DecimalFormat("##0")` and parses the text back with `Integer.parseInt`. Its own doc comment says the formatter's default mode is half-even, which is why 120.5 gives 120 and 121.5 gives 122.

Half-even is banker's rounding. It suits statistics, not a payment amount a customer compares with the price on screen. For a till, half a dollar is expected to go up. Under the current lines, which way a .5 goes depends on whether the integer part is even. An order total of 120.5 is sent as 120, while a line of 121.5 is sent as 122. Totals and lines in one request can therefore drift in opposite directions, and nobody reading the app would predict that.

The second weakness is the round trip through text. `new DecimalFormat("##0")` with only a pattern takes the symbols of the default locale. The pattern has no grouping, so thousands separators are not a concern. The minus sign is, though. Some locales format negative numbers with a sign that `Integer.parseInt` does not accept. A negative amount, for example a discount line, probably fails with a `NumberFormatException` on those devices and parses fine elsewhere. Rounding a number should not need to go through a locale-formatted string at all.

I considered keeping `DecimalFormat` and calling `setRoundingMode(RoundingMode.HALF_UP)` on it, forcing `DecimalFormatSymbols` for a fixed locale. That fixes both problems but keeps the string round trip, which only exists to get an `int` out of a `double`.

`Math.round` is the other obvious tool, but it rounds half toward positive infinity. It would turn -120.5 into -120 rather than -121, and it goes through binary doubles directly. `BigDecimal.valueOf(price)` builds the decimal from the shortest string that represents the double. A value stored as 2.675 is then treated as 2.675 rather than its slightly smaller binary neighbour. `setScale(0, RoundingMode.HALF_UP)` rounds halves away from zero, and `intValueExact()` gives the `int` the DTO fields expect. So I replace the body with that chain and import `BigDecimal` and `RoundingMode` in place of `DecimalFormat`, which is no longer used.

Examples under the present and new lines:
- 120.5: present gives 120, new gives 121.
- 121.5: both give 122.
- 2.5: present gives 2, new gives 3.
- 99.4: both give 99.
- -120.5: present gives -120 on a device whose minus sign parses (or throws where it does not); new gives -121 on every device.

Amounts that are already whole, which is probably the common case for prices in the cart, come out unchanged. Existing requests for ordinary orders stay byte-for-byte the same.

Edge cases:
- A null amount used to make `DecimalFormat.format` throw `IllegalArgumentException`. It now fails while unboxing for `BigDecimal.valueOf`, with a `NullPointerException`. Either way the request is not built, and adding a null policy is outside this fix.
- NaN or infinity made `parseInt` throw `NumberFormatException` on the text "NaN" or "∞". `BigDecimal.valueOf` throws `NumberFormatException` for them too.
- A value beyond `int` range made `parseInt` throw `NumberFormatException`. It now makes `intValueExact` throw `ArithmeticException` instead of silently truncating. For a payment amount, refusing is the right answer.

Nothing changes in the order of fields, the Gson output shape, or the callback URL. `createEasyWalletJson` keeps its signature, so the checkout screen's call with the deep-link scheme and the cached order still compiles and returns the same JSON for whole amounts. The comments must stay truthful:
- The header should say amounts are rounded half up.
- The note on `orderAmount` and the loop comment should say the total and item prices go through the same rounding.
- The method's doc comment must lose the half-even example and state the new rule with correct values.

A unit test would call `createEasyWalletDto` with a stub order, since `changePriceFormat` is private. It should pin these down:
- A `total_fee` of 120.5 yields an `orderAmount` of 121.
- A cart line with unit price 2.5 and total price 7.5 yields 3 and 8.
- A whole amount such as 150.0 yields 150.
- A negative 120.5 yields -121.

Running the same test with the default locale set to one with a non-ASCII minus sign should produce identical numbers. That locks in the device independence.

@@ -2,8 +2,9 @@
  * Builds the payment request body for the EasyWallet flow from a cached order and its history
  * info. createEasyWalletDto stamps the request time, takes the store id, and builds a callback URL
  * to the app's order_confirm link that carries the order-confirm JSON, the payment type and the
- * store id. The order block copies the total and the cart lines, with amounts rounded to whole
- * numbers, and createEasyWalletJson serializes the result with Gson.
+ * store id. The order block copies the total and the cart lines, with amounts rounded half up to
+ * whole numbers regardless of the device locale, and createEasyWalletJson serializes the result
+ * with Gson.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -17,7 +18,8 @@
 
 import android.net.Uri;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EasyWalletHelper {
@@ -48,7 +50,8 @@
         easyWalletOrderDto.merchantOrderNo = orderCacheDto.orderNumber;
         easyWalletOrderDto.tradeType = "IMMEDIATE";
         easyWalletOrderDto.currency = "TWD";
-        // The order amount is the charges total, not a sum of the item subtotals.
+        // The order amount is the charges total, not a sum of the item subtotals. It is rounded
+        // with the same half-up rule as the item prices.
         easyWalletOrderDto.orderAmount = changePriceFormat(orderHistoryInfoDto.charges.total_fee.amount);
         easyWalletOrderDto.rebateNotApplicableAmount = 0;
         easyWalletOrderDto.orderItems = createItemList(orderHistoryInfoDto.cart.items);
@@ -58,7 +61,7 @@
     private static ArrayList<EasyWalletOrderItemDto> createItemList(ArrayList<OrderHelper.CartDto> cartDtoList) {
         ArrayList<EasyWalletOrderItemDto> easyItemList = new ArrayList<>();
         // Each cart line becomes one order item, with its subtotal and unit price read from the
-        // price map.
+        // price map and rounded half up like the order total.
         for (OrderHelper.CartDto cartDto : cartDtoList) {
             EasyWalletOrderItemDto easyWalletOrderItemDto = new EasyWalletOrderItemDto();
             easyWalletOrderItemDto.subtotal = changePriceFormat(cartDto.price.get("total_price").amount);
@@ -71,10 +74,14 @@
     }
 
     /**
-     * Rounds to a whole number with DecimalFormat, whose default mode is half-even, then parses it
-     * back: 120.5 gives 120 and 121.5 gives 122.
+     * Rounds to a whole number, halves away from zero: 120.5 gives 121, 121.5 gives 122 and
+     * -120.5 gives -121. The value is taken as its shortest decimal form, so 2.675 is treated as
+     * 2.675, and no locale-formatted text is involved, so every device gives the same result.
+     * An amount outside the int range throws ArithmeticException instead of being truncated.
      */
     private static int changePriceFormat(Double price) {
-        return Integer.parseInt(new DecimalFormat("##0").format(price));
+        return BigDecimal.valueOf(price)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 }
